Beans.isDesignTime() always answers false and Beans.isGuiAvailable() always answers true, and nothing can change either answer. A builder tool cannot announce that beans are being edited at design time, and a headless server cannot say that no GUI is present, so beans that check these flags always act as if they run in a GUI application. Provide setDesignTime and setGuiAvailable so callers can change these answers, keeping today's answers as the defaults.

The two query methods at the end of the class are constants. isDesignTime() returns false and isGuiAvailable() returns true. The class holds no state behind them, so the answers are fixed. Beans that consult these flags, for example to show extra editing aids or to avoid opening windows, therefore always see "not design time, GUI present". That is wrong inside a builder tool and wrong on a machine without a display. The missing piece is a way for the hosting environment to set both answers once and have every later query return them.

I add two private static fields, designTime and guiAvailable, next to the class declaration. They start at false and true. Those are exactly the values the methods return today, so a program that never calls a setter sees no difference. The two query methods read the fields. The setters setDesignTime(boolean) and setGuiAvailable(boolean) write them. The setters sit beside their getters, which keeps each property's getter and setter together. That is the usual shape for a property and the shape a builder tool would expect to call. I make the fields volatile. A tool typically sets the flags on one thread while beans query them on others, for example the event thread. Without volatile, a reader could keep a stale value. Plain field reads and writes are enough beyond that, because each flag is a single independent boolean and nothing needs to update both together.

I considered reading a system property on each call instead of keeping fields. That would let the flags be set only at launch, and a tool could not switch between design mode and run mode while the program runs. It would also put a string lookup into a method beans may call often. Static fields with setters keep the change inside the class and let callers set the value as many times as they need. instantiate() does not consult either flag today, and I leave it alone. The request is only about the answers callers get back. Changing how applet beans are initialized in design mode would be a separate behaviour change.

Examples of the effect. With no setter called, isDesignTime() gives false and isGuiAvailable() gives true, as now. After setDesignTime(true), isDesignTime() gives true, where today no such call exists and the answer would stay false. After setGuiAvailable(false), isGuiAvailable() gives false. A later setGuiAvailable(true) restores true. The two flags are independent, so setting one never changes the other.

Because the state is global to the class, tests have to restore the defaults afterwards, or later tests in the same run, such as the instantiate cases, could see a changed flag. A test should check the default answers first, then flip each flag and read it back, then flip it back. It should also confirm that changing designTime leaves isGuiAvailable() untouched and the reverse. The existing instantiate tests need no changes, since instantiate does not depend on these values.

@@ -16,6 +16,12 @@
 import com.ibm.oti.appletviewer.AppletInputStream;
 
 public class Beans {
+
+// Whether beans run inside a builder tool; false unless a tool says otherwise.
+private static volatile boolean designTime = false;
+
+// Whether a GUI can be used; true unless the environment says otherwise.
+private static volatile boolean guiAvailable = true;
 
 public static Object instantiate(ClassLoader classloader, String bean) throws IOException, ClassNotFoundException {
 	Object beanInstance = null;
@@ -82,11 +88,27 @@
 }
 
 public static boolean isDesignTime() {
-	return false;
+	return designTime;
+}
+
+/*
+ * Marks whether beans are being used in a builder tool (true) or in a running
+ * application (false). The value applies to every later isDesignTime() call.
+ */
+public static void setDesignTime(boolean isDesignTime) {
+	designTime = isDesignTime;
 }
 
 public static boolean isGuiAvailable() {
-	return true;
+	return guiAvailable;
+}
+
+/*
+ * Marks whether a GUI is available, so beans can avoid opening windows when it
+ * is not. The value applies to every later isGuiAvailable() call.
+ */
+public static void setGuiAvailable(boolean isGuiAvailable) {
+	guiAvailable = isGuiAvailable;
 }
 
 }
